Closing the Bluetooth port can leave the printer connection open: if closing one of its streams fails, whatever comes after it is never closed, yet the port forgets all of them. Every part should get its own close attempt, with a failure still reported, so the printer is not left held.

In closePort the input stream, the output stream and the socket are closed one after another inside a single try. An IOException from inputStream.close() jumps straight to the catch, which only sets ok to false, so outputStream.close() and socket.close() never run. The three fields are then set to null regardless, which drops the only references this class holds to the unclosed objects. A second closePort cannot repair it, because by then every null check fails. The socket matters most: it is the RFCOMM connection itself, and a printer of this kind probably serves one connection at a time, so a leftover one can block the next connect.

I want each close to stand alone. Three separate try blocks would do it but repeat the same catch three times, and nested finally blocks are harder to read and can lose the earlier exception. All three objects are Closeable, so a short loop over them in the present order, with the try inside the loop body, says it once. That needs the Closeable import. Moving the socket first would reduce the risk for it but still leave one failure able to skip the others.

Take an open port whose input stream throws on close while the other two close cleanly. Today ok becomes false, the output stream and socket stay unclosed, and all three fields are null. With the loop, ok also becomes false, but the output stream and socket are both closed before the fields are cleared. If nothing throws, the same three closes happen in the same order and ok stays true. If only the socket was created, the null streams are skipped and the socket is closed, as now.

Callers such as the printing code close the port once the data is written, and they need no change. A test should use mocked streams and a mocked socket, make the first close throw, and check that the other two are still closed and that ok ends up false. A second case with the output stream throwing should show that the socket is still reached.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -119,18 +120,15 @@
      */
     public boolean closePort() {
         boolean ok = true;
-        try {
-            if (inputStream != null) {
-                inputStream.close();
+        // Each one is closed on its own, so a failing stream cannot keep the socket from closing.
+        for (Closeable closeable : new Closeable[]{inputStream, outputStream, socket}) {
+            try {
+                if (closeable != null) {
+                    closeable.close();
+                }
+            } catch (IOException e) {
+                ok = false;
             }
-            if (outputStream != null) {
-                outputStream.close();
-            }
-            if (socket != null) {
-                socket.close();
-            }
-        } catch (IOException e) {
-            ok = false;
         }
         inputStream = null;
         outputStream = null;
